The deposit popup is built once and reused for every coin, but it does not fully reset between shows. If the normal overload gets a null QR bitmap, the previous coin's QR code stays on screen under the new coin's address, so a user could scan and send funds to the wrong address. The window also keeps the EOS account and memo from earlier shows, and the memo shares a field with the wallet address. Each show should present and copy only the data passed to that call, with no QR code left over from an earlier coin.

The fragment creates one `WalletChargeWindow`, sets itself as the listener and calls one of the two `show` overloads for whichever coin the user picks. So the same instance, with the same fields and views, serves every coin in a session. Anything one show does not overwrite is still there for the next.

The most serious leftover is the QR image. The normal overload only calls `setImageBitmap` when `qrCode` is not null, and its own comment says that with a null bitmap the image keeps what it showed before. Say a user opens coin A with bitmap X and address "0xA", closes it, then opens coin B with address "0xB" and a null bitmap. Today the popup shows "0xB" as text above bitmap X, which encodes coin A's address. For a deposit screen this is the worst kind of stale data. With the new lines, a null bitmap clears the image through `setImageDrawable(null)` and a non-null bitmap is set as before. Coin B then shows no code at all.

The string fields have the same problem. `mAddress` holds the wallet address after a normal show and the memo after an EOS show, and both the address copy button and `memo_cope_tv` read it. `mEosAccount` is only ever set by the EOS overload, so after a normal show it still holds the previous EOS account. While only one panel is visible, the hidden panel's buttons probably cannot be tapped, so this is not the bug a user hits today. Still, the window stores values that no longer describe what is on screen, and one field carries two meanings.

I am giving the memo its own field, `mMemo`. The EOS overload stores its `address` argument (the memo, as its javadoc says) there, sets `mAddress` to null and stores `account` in `mEosAccount`. The normal overload stores `mAddress` and sets `mMemo` and `mEosAccount` to null. The memo branch in `onClick` then copies `mMemo`. After either show, every field is either from that call or empty. The alternative the code suggests is to keep the shared field and just clear `mEosAccount`. That would fix the account but not the confusion: anyone reading `mAddress` would still have to know which overload ran last. A separate field is about the same amount of code and removes the question.

I am keeping both overload signatures and the single `onCopyAddress(String)` callback, since the fragment calls both overloads and implements the listener. The EOS panel now reads its memo text from `mMemo` instead of `mAddress`, but it shows the same string, so the text shown and the value copied in EOS mode do not change. With memo "123" and account "acct", the memo button still sends "123" and the account button still sends "acct". The normal panel's address text and the tips formatting with "|" turned into line breaks also stay as they are.

For the edge cases: an EOS show followed by a normal show with address "0xabc" and a null bitmap used to leave `mAddress` = "0xabc", `mEosAccount` = "acct" and the old QR image. Now it leaves `mAddress` = "0xabc", `mMemo` and `mEosAccount` null, and an empty image. A normal show followed by an EOS show no longer leaves the wallet address in `mAddress`. I am not clearing the image in the EOS overload, because its panel is hidden there and the next normal show now always sets or clears the image. An empty or null memo or account still shows as blank text, as before.

The field comments have to change with the fields. The `mAddress` comment says it holds the memo after the EOS show, and the `mEosAccount` comment says it survives a normal show. Both become false, so I rewrite them and document `mMemo` the same way. The comment in `onClick` about the memo case and the comment above the QR assignment also need new wording.

A test should show the normal overload with a bitmap, then again with null, and assert the image view has no drawable. It should also run an EOS show then a normal show, click the copy buttons, and check that the listener receives the normal address and never the old account or memo. A third case should check that after an EOS show the memo button still delivers the memo passed in.

@@ -20,15 +20,20 @@
 public class WalletChargeWindow extends BaseWindow<WindowChargeBinding> implements View.OnClickListener {
 
     /**
-     * Holds the wallet address after the normal show, or the memo after the EOS show; the address
-     * and memo copy buttons both read it.
+     * Holds the wallet address from the last normal show; the address copy button reads it. The EOS
+     * show clears it.
      */
     private String mAddress;
+    /**
+     * Holds the memo from the last EOS show; the memo copy button reads it. The normal show clears
+     * it.
+     */
+    private String mMemo;
     private Context mContext;
     private OnOperationListener mOnOperationListener;
     /**
-     * Set only by the EOS overload, so after a normal show it still holds the account from the
-     * last EOS show.
+     * Holds the account from the last EOS show; the account copy button reads it. The normal show
+     * clears it.
      */
     private String mEosAccount;
 
@@ -74,10 +79,10 @@
                 }
                 dismiss();
                 break;
-            // Copies mAddress, which the EOS overload fills with the memo.
+            // Copies the memo stored by the EOS overload.
             case R.id.memo_cope_tv:
                 if (mOnOperationListener != null) {
-                    mOnOperationListener.onCopyAddress(mAddress);
+                    mOnOperationListener.onCopyAddress(mMemo);
                 }
                 dismiss();
                 break;
@@ -95,6 +100,9 @@
         mDataBinding.eosMemoLl.setVisibility(View.INVISIBLE);
         showFullWindow(parent);
         mAddress = address;
+        // Memo and account from an earlier EOS show do not belong to this coin.
+        mMemo = null;
+        mEosAccount = null;
 
         // A null or empty address is shown as blank text.
         mDataBinding.textWalletAddress.setText(!TextUtils.isEmpty(mAddress) ? mAddress : "");
@@ -105,9 +113,12 @@
         }
         mDataBinding.textTips.setText(replace);
 
-        // With a null bitmap, the image keeps whatever it showed before.
-        if (qrCode != null)
+        // With a null bitmap, the image is cleared so an earlier coin's code is never left on screen.
+        if (qrCode != null) {
             mDataBinding.imgQrcode.setImageBitmap(qrCode);
+        } else {
+            mDataBinding.imgQrcode.setImageDrawable(null);
+        }
     }
 
 
@@ -123,11 +134,14 @@
         mDataBinding.normalLl.setVisibility(View.INVISIBLE);
         mDataBinding.eosMemoLl.setVisibility(View.VISIBLE);
         showFullWindow(parent);
-        mAddress = address;
+        // On this channel the address parameter carries the memo; read later by the memo copy button.
+        mMemo = address;
+        // No wallet address belongs to an EOS deposit.
+        mAddress = null;
         // Read later by the account copy button.
         mEosAccount = account;
 
-        mDataBinding.eosMemoTv.setText(!TextUtils.isEmpty(mAddress) ? mAddress : "");
+        mDataBinding.eosMemoTv.setText(!TextUtils.isEmpty(mMemo) ? mMemo : "");
         mDataBinding.eosAccountTv.setText(!TextUtils.isEmpty(mEosAccount) ? mEosAccount : "");
         String replace = "";
         if(!TextUtils.isEmpty(tips)){
